While the external eKYC app is in front, Android may destroy and later rebuild the PAN card screen. The pending application's request and transaction ids are then lost, so the outcome is reported without them. Keep both ids, so the result still reaches the right application.

onCreate accepts a savedInstanceState but, past the super call, goes straight on to the layout and the action bar colour without reading anything of this screen's own from it. Yet onPanresult ends by calling GetPancardResponse(requestId, response, trnid), and all three of those values are activity fields, two of them probably filled when the apply call succeeds and before the eKYC app opens. That app may stay in front for minutes, which is when Android is likely to reclaim this activity, through memory pressure or a configuration change. The result is then delivered to a new instance whose fields hold only their initial values.

The ids need to travel in the instance state. I write requestId and trnid in onSaveInstanceState and read them back early in onCreate, because an activity result is delivered only after onCreate has run. Static fields would survive rotation but not process death, and preferences would outlive the application they belong to and need cleaning up. I leave response out, since onPanresult works it out again from the returned intent.

Say the service has given request id "REQ-1" and transaction id "77", and the activity is rebuilt before the eKYC app returns "SUCCESS". Today GetPancardResponse receives "SUCCESS" with what I take to be two empty strings, so the service probably cannot match the outcome. With the ids restored it receives "REQ-1", "SUCCESS" and "77". If the activity is never rebuilt, the fields are simply still there and the call is the same as now.

The home icon adapter opens this screen with a plain intent, so savedInstanceState is null on a fresh start and nothing is restored. A bundle lacking either key gives an empty string, which keeps both fields non-null. The mobile number is a separate matter: the update probably takes it from the form, where the framework normally restores an EditText that has an id, but that still has to be checked. A test should set both ids, recreate the activity and assert that they are unchanged, and also assert that a fresh launch starts without them.

@@ -80,6 +80,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_usl_pancard)
+        // A rebuilt screen takes back the ids of the application that is still waiting for its eKYC
+        // result. onActivityResult runs only after this, so it finds them in place.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString("pan_requestId", "")
+            trnid = savedInstanceState.getString("pan_trnid", "")
+        }
         // Color.parseColor throws IllegalArgumentException if the configured colour string cannot
         // be parsed.
         val color =
@@ -300,6 +306,17 @@
             response = "Empty Data"
         }
         GetPancardResponse(requestId, response, trnid)
+    }
+
+    /**
+     * Keeps the ids of the pending application, because Android may destroy this screen while the
+     * eKYC app is in front. onCreate reads them back. The eKYC status is not kept, as it arrives
+     * with the result itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pan_requestId", requestId)
+        outState.putString("pan_trnid", trnid)
     }
 
     fun GetPancardResponse(requestId: String, response: String, trnid: String) {
